When a checkout test looks up the order it just placed in My orders and that order is missing, the test dies with an index error from the list adapter instead of a clear failure. The comment in the takeout test even admits this. The takeout and table-booking flows should fail with a message that names the missing order number and lists the orders My orders actually shows.

Two tests place an order through a checkout screen, open My orders with ding "3", and read back the row for the new order number. `takeoutMenuCartCheckout` does it with `row(orders, R.id.listview, orderRow(orders, number))`. `bookSeatPickDishesConfirm` does the same inside a `startsWith("座位：A2")` check. `orderRow` returns -1 when no row's `order_number_txt` equals "订单号：" plus the number, and that -1 goes straight into `getView`. So a missing order shows up as an index error from the adapter, probably an out-of-range access on its backing list. The comment above the takeout lookup says exactly this: getView fails with an exception instead of an assertion message. The failure never says which order was expected or what the list held, and that is what one needs to tell apart a submit that went to the wrong user, a list filtered by the wrong tab, or a changed number label.

I can't make `orderRow` itself fail. `myOrdersListCancelDeleteDetails` relies on it returning -1 to confirm deletion with `assertEquals(-1, orderRow(ac, unpaid))`. Instead I want one small helper next to `orderRow` that returns the freshly bound row for a number and raises an `AssertionError` when the number is absent. The message lists every order number text the list shows, or "none" when it is empty. I throw `AssertionError` directly so no new static import is needed. It is what JUnit's own failures are. Building the listing only in the failure branch keeps the passing path as cheap as now: one `orderRow` scan plus one `row` bind.

Take an example where the new number is 2016…X and My orders shows the two seed orders. Today the takeout test calls `getView(-1, null, list)` and gets an adapter exception with no mention of X. With the helper, it fails with "order X is not in My orders; listed: 订单号：201601110002 订单号：201601100001". The row texts carry the label, so the listing shows them as the screen does. With an empty list the message ends in "listed: none". When the order is present, both tests get the same row they get now, so their assertions on status, dishes, amount and seat are unchanged.

The scope is the two lookups of a just-submitted order. The comment in the takeout test becomes false once the helper is used, so it gets rewritten to say the lookup reports the missing number. The seed-order lookups in the list, review and rules tests stay as they are, since their orders exist by construction.

Nothing outside the test class calls these helpers. The new one is static and package-private like its neighbours, and it reuses `text`, `row` and `orderRow` as they stand.

@@ -135,6 +135,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The row of MyOrderAc's list for order number, bound afresh; fails naming the number and the
+	 * order numbers listed when it is not there.
+	 */
+	static View orderView(Activity ac, String number) {
+		int i = orderRow(ac, number);
+		if (i < 0) {
+			// orderRow answers -1 for a missing order, which getView would reject with an unrelated
+			// index error, so the absence is reported here together with what the list holds.
+			AdapterView<?> list = ac.findViewById(R.id.listview);
+			StringBuilder listed = new StringBuilder();
+			for (int j = 0; j < list.getAdapter().getCount(); j++) {
+				listed.append(' ').append(text(row(ac, R.id.listview, j), R.id.order_number_txt));
+			}
+			throw new AssertionError("order " + number + " is not in My orders; listed:" + (listed.length() == 0 ? " none" : listed));
+		}
+		return row(ac, R.id.listview, i);
 	}
 
 	static Map<String, Object> order(HclifeServer s, String number) {
@@ -219,9 +238,9 @@
 		assertEquals("25.00", o.get("total_amount"));
 		assertEquals("0", o.get("pay_status"));
 		MyOrderAc orders = open(MyOrderAc.class, "ding", "3");
-		// orderRow returns -1 when the order is missing, so getView fails here with an exception
-		// instead of an assertion message.
-		View r = row(orders, R.id.listview, orderRow(orders, number));
+		// orderView fails with the order number and the listed numbers when the new order is
+		// missing from My orders.
+		View r = orderView(orders, number);
 		assertEquals("未付", text(r, R.id.orderstatus));
 		// Each dish is written as its name, x and the quantity followed by two spaces, including
 		// after the last.
@@ -351,7 +370,7 @@
 		// The two dishes total 86.00 as stored by the server.
 		assertEquals("86.00", o.get("total_amount"));
 		MyOrderAc orders = open(MyOrderAc.class, "ding", "3");
-		assertTrue(text(row(orders, R.id.listview, orderRow(orders, number)), R.id.table_num).startsWith("座位：A2"));
+		assertTrue(text(orderView(orders, number), R.id.table_num).startsWith("座位：A2"));
 
 		// Booking the same table again for the same day and time: the cell is now marked booked,
 		// and clicking it shows a toast instead of selecting.
